The circle indicator drawable does all of its reflective work again on every frame. Each draw looks up three private fields of the host view by name, makes each accessible, and reads the indicator height and host height even when it then decides not to draw anything. When a field is missing, a stack trace is printed on every frame as well. The drawable should find these fields only once per host class and should skip the work it does not need. The circle it draws must not change. Apart from that, the only visible difference should be that a lookup failure is reported once and not on every frame.

Today `draw` calls `readViewField` three times, for "indicatorLeft", "indicatorRight" and "selectedIndicatorHeight". Each call runs `hostView.getClass().getDeclaredField(fieldName)`, then `setAccessible(true)`, and only then reads the value. A `Drawable` set as a view background is drawn every time the host invalidates. The host is a tab view whose indicator moves while the pager scrolls, so `draw` sits on a per-frame path. Every one of those frames pays for three reflective lookups by name and three accessibility changes. None of this can differ between frames as long as the host's class stays the same.

There is a second, smaller waste. The method reads all three fields and `hostView.getHeight()`, and computes `r`, `pointX` and `pointY`, before it checks `indicatorLeft < 0 || indicatorRight <= indicatorLeft` and returns. For a tab that is not selected, that check most likely fails, so the height read and the arithmetic are thrown away. A third problem is that a missing field makes `readViewField` call `ex.printStackTrace()` on every call. That means up to three stack traces per frame, which is slow as well as noisy.

My plan is to resolve the `Field` objects once and keep them in private fields of the drawable. I will key them on the host class that was used to resolve them. A new `resolveFields()` compares `hostView.getClass()` with the stored `resolvedClass` and returns at once when they match. Otherwise it looks up all three fields through a `findField(Class<?>, String)` helper. That helper does the `getDeclaredField` and `setAccessible` work and returns null on any failure, after printing the stack trace as the current code does. Keying on the class and not a simple boolean matters because `hostView` is a package-private, non-final field. It could in principle be reassigned to a view of another class, and the cache should not keep fields from the old class in that case.

Reading moves into `readField(Field)`. It returns 0 for a null field, and otherwise returns `(Integer) field.get(hostView)`. Any exception still falls through to 0, so a field that holds something other than an Integer still gives 0, just as now. I considered using `field.getInt(hostView)` to avoid boxing. However, it widens `short`, `byte` and `char` fields instead of failing, so it would change what the drawable reads in those cases. Boxing small ints goes through the Integer cache anyway, so the cast stays. Lookup failures now print once per host class rather than once per frame. A failure while reading a field that was resolved can still print each time. That case is rare and matches the current handling.

I will keep `readViewField(String)` as a package-private method, because other code in the package may call it. It becomes a thin wrapper, `readField(findField(hostView.getClass(), fieldName))`, so it keeps its behaviour: a fresh lookup, 0 on failure. `draw` stops using it and reads through the cached fields instead.

In `draw` I will move the visibility check so it comes straight after reading the left and right values. The height field and `hostView.getHeight()` are then read only when a circle will actually be drawn. The check reads exactly as before. The comment about unreadable fields still holds: a field that failed to resolve now reads as 0 through `readField`, right is then not greater than left, and nothing is drawn. The worked example stays correct. With left 100, right 140, height 6, host height 48 and `bottomOffset` 4, the code gives r = 3, pointX = 120 and pointY = 48 − 3 − 4 = 41, under both the old and the new lines. The `Logger.info` call and the `drawCircle` call stay where they are, after the computation.

Take an unselected tab whose fields read left 0 and right 0 as a second example. Today that costs three name lookups, three `setAccessible` calls, three reads, a `getHeight()` call and some arithmetic, and then it returns. With the new lines, after the first frame, it costs one class comparison and two field reads before it returns. The circle is not drawn in either case.

The file header says the drawable reads the values "by reflection" on every draw. After this change the values are still read every draw, but the lookups happen once per host class. I will reword that sentence so it stays true. The comment that explains `getDeclaredField` searching only the runtime class moves into `findField`, since that is where the lookup now lives. The comment about non-Integer values falling through to 0 moves with the cast into `readField`.

A test should check three things. The circle's centre and radius must match the old formula for a host class that has the three fields, including the 120/41/3 example. A host without the fields must draw nothing and must print the lookup failure only on the first draw, not on later ones. And if `hostView` is swapped for an instance of a different class, the next draw must resolve that class's fields rather than keep using the old ones.

Nothing outside this file needs to change. The constructor signature and the public `Drawable` overrides stay as they are, so the photo-pick screen still passes a view, a colour and an offset and gets the same drawable back.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle centred under the host view's selected tab indicator. On every draw it
  * reads the indicator's left edge, right edge and height from private int fields of the host's
- * class by reflection. The circle's diameter is the indicator height, and its bottom sits
+ * class; those fields are looked up by reflection once per host class, not on every draw. The
+ * circle's diameter is the indicator height, and its bottom sits
  * bottomOffset pixels above the host's bottom edge.
  */
 package unnamed;
@@ -28,6 +29,12 @@
     View hostView;
     int bottomOffset;
 
+    // Reflective lookups resolved for resolvedClass, reused on every draw.
+    private Class<?> resolvedClass;
+    private Field indicatorLeftField;
+    private Field indicatorRightField;
+    private Field indicatorHeightField;
+
     public IndicatorDrawable(View hostView, int fillColor, int bottomOffset) {
         this.hostView = hostView;
         paint = new Paint();
@@ -37,9 +44,18 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        int indicatorLeft = readViewField("indicatorLeft");
-        int indicatorRight = readViewField("indicatorRight");
-        int indicatorHeight = readViewField("selectedIndicatorHeight");
+        resolveFields();
+        int indicatorLeft = readField(indicatorLeftField);
+        int indicatorRight = readField(indicatorRightField);
+
+        // only draw if is shown
+        if (indicatorLeft < 0 || indicatorRight <= indicatorLeft) {
+            // Fields that could not be read come back as 0; this makes right <= left, so nothing
+            // is drawn.
+            return;
+        }
+
+        int indicatorHeight = readField(indicatorHeightField);
         int height = hostView.getHeight();
 
         // Example: left 100, right 140, height 6, host height 48 and bottomOffset 4 give r 3 and a
@@ -48,30 +64,51 @@
         int pointX = (indicatorLeft + indicatorRight) / 2;
         int pointY = height - r - bottomOffset;
 
-        // only draw if is shown
-        if (indicatorLeft < 0 || indicatorRight <= indicatorLeft) {
-            // Fields that could not be read come back as 0; this makes right <= left, so nothing
-            // is drawn.
-            return;
-        }
-
         Logger.info("22222222", "pointX is " + pointX + ", pointY is " + pointY);
 
         canvas.drawCircle(pointX, pointY, r, paint);
     }
 
-    int readViewField(String fieldName) {
+    void resolveFields() {
+        Class<?> hostClass = hostView.getClass();
+        if (hostClass == resolvedClass) {
+            return;
+        }
+        resolvedClass = hostClass;
+        indicatorLeftField = findField(hostClass, "indicatorLeft");
+        indicatorRightField = findField(hostClass, "indicatorRight");
+        indicatorHeightField = findField(hostClass, "selectedIndicatorHeight");
+    }
+
+    Field findField(Class<?> hostClass, String fieldName) {
         try {
-            // getDeclaredField searches only the runtime class itself and not its superclasses;
+            // getDeclaredField searches only the runtime class itself and not its superclasses.
+            Field field = hostClass.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
+
+    int readField(Field field) {
+        if (field == null) {
+            return 0;
+        }
+        try {
             // any failure, including a value that is not an Integer, falls through to 0.
-            Field field = hostView.getClass().getDeclaredField(fieldName);
-            field.setAccessible(true);
             return (Integer) field.get(hostView);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         return 0;
+    }
+
+    int readViewField(String fieldName) {
+        return readField(findField(hostView.getClass(), fieldName));
     }
 
     @Override
